The feedback screen has no way to know whether a submission is still in progress. The repository only announces accepted replies. A reply that fails the response check, or a request that fails outright, leaves nothing an observer could react to. The screen therefore cannot show a progress state, block the send button while waiting, or stop waiting after an error. The repository should publish an observable state that is true while a feedback request is running and false once it has ended, whatever the outcome. Existing observers of accepted replies must behave exactly as before.

Today addUserFeedback builds the JSON parameters, cancels any call tagged "addUserFeedback", and sends the new request under the same tag. Inside the callback, onSuccess posts to addUserFeedbackData only when HttpResponseUtil.checkResponse accepts the reply. onFail has an empty body. The only observable effect of a submit is therefore the arrival of an accepted reply. A rejected reply and a transport failure both look exactly like a request that is still waiting, and the file's header comment says so plainly ("onFail posts nothing"). The view model hands this LiveData straight to its callers, so the screen has no way to tell "still sending" from "gave up".

What is missing is a second, independent signal: a submission state. I want a new public MutableLiveData<Boolean>, addUserFeedbackSubmitting. It becomes true when a request is sent and false when that request ends by any path. I leave it at null until the first submit, which lets an observer tell "never sent" from "finished". I deliberately do not touch addUserFeedbackData. It keeps receiving only replies that pass checkResponse, so existing observers through the view model see exactly what they see today.

I considered publishing failure details instead, for example the onFail code and message. onFail does give a code and a message, but a rejected reply arrives in onSuccess as a JSONObject whose error fields I would have to guess, and checkResponse probably already handles its own user-facing reporting (that still has to be checked). A plain running/finished flag covers every exit path without inventing anything about the reply format. It is also what a screen needs to disable its button or hide a spinner.

All state changes go through a small private method, markSubmitting, which calls postValue. The existing code already uses postValue for the reply because the callback may run off the main thread. Using it for the flag as well keeps both signals safe regardless of the calling thread. On success I post false after the optional data post. Both posts come from the same thread, so observers receive the accepted reply before the flag drops, and a screen that closes itself on false already has the reply by then.

Placement of the true value matters because of the cancel-by-tag behaviour. I mark submitting only after ViseHttp.cancelTag. If the cancelled call were to report its end (probably it simply stops, but that is not certain), its false would be posted before the new true. Since postValue keeps the last pending value, the state would still end up true for the running request. If the cancelled call reports nothing, the flag was already true and stays true, which is correct for the new request.

The rejected-reply case needs care: checkResponse returning false still means the request is over. So the flag must be cleared outside the if. onFail gets the same single call. The header comment has to change too, because it currently describes only the reply path. I extend it to describe the new state and still say that onFail posts no reply.

Two examples. A submit whose reply passes the check: today addUserFeedbackData receives the JSON object and nothing else happens; afterwards the flag goes null, then true, then false, and the JSON arrives exactly as before. A submit that fails at the transport level: today no LiveData changes at all; afterwards the flag goes true and then false, while addUserFeedbackData stays untouched. A reply rejected by checkResponse behaves like the failure case for the flag.

A test should pin down that the flag is true right after addUserFeedback returns and false after onSuccess with an accepted reply, after onSuccess with a rejected reply, and after onFail. It should also check that addUserFeedbackData is posted only in the accepted case, and that two quick submits leave the flag true until the second request finishes.

@@ -3,7 +3,9 @@
  * addUserFeedbackData. addUserFeedback builds a JSON body of contact, content and type and cancels
  * any call tagged addUserFeedback. It then posts through ViseHttp with headers that HeadersUtils
  * builds from the path and the same JSON text. Only replies that pass
- * HttpResponseUtil.checkResponse reach the LiveData; onFail posts nothing.
+ * HttpResponseUtil.checkResponse reach the LiveData; onFail posts no reply. While a request is
+ * running, addUserFeedbackSubmitting holds true; it falls back to false once the reply or the
+ * failure arrives, whether or not the reply passed the check.
  */
 package com.pelmetix.cn.page.feedback.viewmodel;
 
@@ -28,6 +30,10 @@
 
     //添加反馈
     public final MutableLiveData<JSONObject> addUserFeedbackData = new MutableLiveData<>();
+    // True while a feedback request is on its way, false once it has ended in any way. It stays
+    // null until the first submit, so observers can tell "never sent" from "done".
+    public final MutableLiveData<Boolean> addUserFeedbackSubmitting = new MutableLiveData<>();
+
     public void addUserFeedback(String contact,String feedbackContent,int feedbackType) {
 
         JSONObject param = new JSONObject();
@@ -46,6 +52,9 @@
         // The old call is cancelled by tag before the new one takes the same tag, so a repeated
         // submit replaces the earlier request.
         ViseHttp.cancelTag("addUserFeedback");
+        // Marked after the cancel, so that if the cancelled call still reports its end, the last
+        // posted state is the one of the new request.
+        markSubmitting(true);
         ViseHttp.RETROFIT().tag("addUserFeedback")
                 .addHeaders( HeadersUtils.addHeaders("/public/addUserFeedback",param.toJSONString()))
                 .create(FeedbackService.class)
@@ -59,12 +68,21 @@
                             // receive the value on the main thread.
                             addUserFeedbackData.postValue(jsonObject);
                         }
+                        // A reply that fails the check still ends the request, so the state is
+                        // cleared either way, after the accepted reply has been posted.
+                        markSubmitting(false);
                         return null;
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        markSubmitting(false);
                     }
                 }));
     }
+
+    // postValue keeps this safe when the callback runs off the main thread.
+    private void markSubmitting(boolean submitting) {
+        addUserFeedbackSubmitting.postValue(submitting);
+    }
 }
